Two sync tests can pass without proving anything. The rollback check finds weed 104 after the failed sync, but never confirms it was there beforehand. The updater test keeps the shared image, but never confirms that weed 105 was its only user before weed 300. Both preconditions should be pinned.

In the sync test, the failing updater's run deletes 104 and then throws. Afterwards the test asserts that `SELECT _id FROM weeds WHERE _id = 104` still gives "104" and reads that as proof of rollback. If the bundled database had no weed 104, the deletion would be a no-op. The assertion would then pass only as long as the row happens to be there. Nothing ties its presence to the transaction being undone. The same row check, made just before the failing sync, makes the later check meaningful: it gives ["104"] before and must still give ["104"] after.

The updater test has the same kind of gap. It takes the first weed-105 image as `shared`, maps it to weed 300, deletes 105, and asserts the image survives "because weed 300 uses it". Suppose some other bundled weed already maps that GUID. Then the image would survive even if the updater ignored weed 300's mapping, and the test would not catch it. I want the test to confirm that, before weed 300 is stored, the only weed mapping `shared` is 105. `SELECT DISTINCT weed_id FROM weeds_images WHERE image_guid = ...` must give exactly ["105"]. I use DISTINCT so that a weed mapping the same image at two ages does not produce a spurious duplicate.

The comment also says the 105 mappings "must hold at least three images", but nothing enforces it. With fewer, `capeweed.get(1)` or `get(2)` fails later with an IndexOutOfBoundsException, far from the cause. An explicit `assertTrue(capeweed.size() >= 3)` turns that into a clear precondition failure. The comment then becomes a description of the check rather than an unchecked claim.

I add these preconditions rather than inserting fresh rows myself. The tests are meant to run against the bundled data, and seeding would change what they exercise. I loosen no existing assertion. With data that satisfies the preconditions, both tests behave as before. With data that does not, they now fail at the precondition instead of passing vacuously or failing obscurely.

@@ -206,6 +206,9 @@
             // A successful sync writes a last-update value into app_metadata; it is kept to
             // compare after the failed sync.
             String saved = SyncTest.column(db, "SELECT value FROM app_metadata").get(0);
+            // Weed 104 must exist before the failed sync; otherwise finding it afterwards would
+            // say nothing about the rollback.
+            assertEquals(Arrays.asList("104"), SyncTest.column(db, "SELECT _id FROM weeds WHERE _id = 104"));
 
             // This updater throws on every store, so the second sync fails after its deletion of
             // 104 has already been applied.
@@ -238,7 +241,12 @@
         // The weed-105 mappings, ordered by age, must hold at least three images; the first is
         // reused below.
         List<String> capeweed = SyncTest.column(db, "SELECT image_guid FROM weeds_images WHERE weed_id = 105 ORDER BY weed_age");
+        assertTrue(capeweed.size() >= 3);
         String shared = capeweed.get(0);
+        // Before weed 300 exists, only weed 105 maps the shared image, so its survival below is
+        // due to weed 300 alone.
+        assertEquals(Arrays.asList("105"), SyncTest.column(db,
+                "SELECT DISTINCT weed_id FROM weeds_images WHERE image_guid = '" + shared + "'"));
         String md5 = SyncTest.column(db, "SELECT md5 FROM images WHERE guid = '" + shared + "'").get(0);
         // the image is already stored with this md5, so it is not downloaded again
         WebImage image = new WebImage(java.util.UUID.fromString(shared), new URL("http://www.weedguide.example/x"), "t", md5);
